When the app panel of a chat group loads, its apps should appear in the order the server lists them. Today the order is whatever the local cache lookup happens to return, which undermines a screen whose purpose is arranging that order.

A group config that cannot be read is also shown as an empty panel, as if the group had no apps. It should end in the usual load failure message instead. A group whose list is really empty, or blank, should still show an empty panel, and no app found in the cache may disappear.

The load has two sources of truth. The server's config says which apps belong to the group, as a JSON string with an `appList` array, and the local cache supplies the beans for those ids. The second `flatMap` step joins the two, and that join is where the trouble sits.

The present code walks the array and collects ids into `idList`, so the server's sequence is known at that point. It then calls `AppListCacheItem.getAppListByIDs(idList)` and passes on whatever comes back. Nothing afterwards relates the result to `idList` by position. The order on screen is therefore the order the lookup picks, which is probably that of the stored rows. Even if the lookup happens to follow its argument, this code neither states nor enforces it.

That matters here more than in an ordinary list. The presenter also sends reorder requests for the same group, so the array order is most likely the very order users have saved. Two activities build this presenter with themselves as the view, so both get their list from this one path and both benefit from settling the order here.

Take a server string listing `c`, `a`, `b` and a lookup that returns `a`, `b`, `c`. Under the present lines the view receives `a`, `b`, `c`. Under the new ones the ids get positions 0, 1 and 2 for `c`, `a` and `b`, the beans are sorted by those positions, and the view receives `c`, `a`, `b`.

The second weakness is the swallowed `JSONException`. If the string is cut off, say `{"appList":[{"groupAppFID":"a"`, the `JSONObject` constructor throws, the catch block does nothing, `list` stays null and is then replaced by a new empty list. `findChangedAppIds` gets two empty lists and reports nothing, so an empty list goes out as a success. The user sees a group without apps when in truth the config was unreadable. Letting the exception leave the mapper is enough to fix this, because `flatMap` turns a throwing mapper into an error signal, and errors end in `showRetry` and a toast.

I have to be careful not to make a genuinely empty panel fail. A blank string also makes the constructor throw today, and it ends in an empty list, which is a sensible reading of a group that never had apps. So `parseAppIds` treats a blank string as no ids before it parses anything. For other strings it uses `getJSONArray` and `getJSONObject`, so a missing array or an entry that is not an object throws a `JSONException`. Those two cases already fail today through a null pointer, so their outcome is the same with a clearer cause. A bare `[]` does move from an empty list to the failure message, and I accept that, since it is not the shape this code reads.

Then there is `findChangedAppIds`. Its answer is used for one thing only: if it names any id, the same lookup runs again with the same `idList`. Repeating the query straight away can hardly bring fresher beans, so the method costs a nested loop and possibly a second cache read without changing what is shown.

Its answer is also wrong. With one cached bean `a` stamped "5" and a synced `a` stamped "6", `count` becomes 1, then `list.size() - 1`, which is 0, and the id is not reported although it is newer. With equal stamps `count` stays 1, equals the size, and the id is reported although nothing changed. Any match in the last position behaves this way.

I considered repairing that comparison. A correct list of stale ids would still lead only to the same cache read, because nothing in this step fetches app details from the server. Keeping a repaired method with no useful consumer would be misleading, so I take it out and let the step read the cache once. The stamps then have no reader here, so only the ids are parsed. If the lookup itself starts some background refresh, which I would check, the first call still triggers it.

For the ordering I see two routes. One is to index the beans by id and walk `idList`, picking each bean out. That silently drops a bean whose id does not match exactly, and merges beans sharing an id. The other is a stable sort by position, which can only move beans. I choose the sort, since the risk of losing an app from the panel is worse than an odd one at the end. `Collections.sort` is stable, so beans that compare equal keep the lookup's relative order.

Positions come from a map, so each comparison costs two hash lookups and not a scan of `idList`. If the server lists an id twice, its first place counts. A bean whose id is not in the map gets `Integer.MAX_VALUE` and goes last. The map's size would be a poor default, because with ids `a`, `a`, `b` the size is 2 and so is the position of `b`. The comparator compares with `<` and avoids subtraction, so that large value cannot overflow. The sort works on a copy, so a list the cache might hold on to is not rearranged under it.

A null from the lookup needs a decision. Today, when ids exist, a null first result becomes an empty list, every id is reported, and the lookup repeats. If that also gives null, `Observable.fromArray` rejects the null item and the load fails. I keep that outcome by returning an explicit error. When there are no ids, the step now emits an empty list without asking the cache at all, which should match what a lookup for no ids gives.

The missing app list string also has a better home. At present the second step returns null from its mapper when `getAppList()` is null, which RxJava reports as an error. The first step already rejects a missing response, result or `groupAppConfig`, so I add the missing string to that condition. The user sees the same failure, and the second step can rely on having a string.

A test should pin the order with a lookup returning beans in a different sequence from the server's, a repeated id, and a bean with an unlisted id that must come last. It should check that an app missing from the cache does not disturb the others, that a truncated string reaches `showToast` and never `showList`, and that a blank string and an empty array both reach `showList` with an empty list. The sort runs before `observeOn`, in the step that already does the parsing and the cache read, so it adds no work to the main thread.

@@ -3,8 +3,9 @@
  * passing each outcome to the view through its show calls. setIntent must run before start or the
  * other requests, because it fills the group id, type and range that every request carries.
  * Loading chains two flatMap steps. The first unwraps the server's group app config. The second
- * parses its JSON list of app ids and timestamps and reads the matching beans from the local
- * AppListCacheItem cache. Results and errors reach the view on the Android main thread.
+ * parses its JSON list of app ids, reads the matching beans from the local AppListCacheItem cache
+ * and puts them in the order of that list. Results and errors reach the view on the Android main
+ * thread.
  */
 package com.galvonex.ui.presenter;
 
@@ -31,7 +32,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,7 +81,8 @@
 
     /**
      * Sets the loading title, then queries the group's app config and ends in either showList or a
-     * toast, both preceded by showRetry.
+     * toast, both preceded by showRetry. The list follows the server's order of the group's apps,
+     * whatever order the cache lookup returns. A config that cannot be read ends in the toast.
      */
     public void loadAppList() {
         view.showTitle(ResourceUtils.getString(R.string.ext_221));
@@ -96,9 +102,10 @@
 
                     public ObservableSource<AppListResponse> toAppConfig(
                             Response<QueryAppConfigByGroupIdV2.QueryAppConfigByGroupResult> result) throws Exception {
-                        // A missing response, result or groupAppConfig becomes an error, which the
-                        // error consumer turns into showRetry and a toast.
-                        if (result == null || result.getResult() == null || result.getResult().groupAppConfig == null) {
+                        // A missing response, result, groupAppConfig or app list string becomes an
+                        // error, which the error consumer turns into showRetry and a toast.
+                        if (result == null || result.getResult() == null || result.getResult().groupAppConfig == null
+                                || result.getResult().groupAppConfig.getAppList() == null) {
                             return Observable.error(new Throwable("error"));
                         }
                         // Emits the single AppListResponse held in groupAppConfig.
@@ -113,45 +120,22 @@
                         return toAppList((AppListResponse) o);
                     }
 
-                    // Parses the appList string as an object such as
-                    // {"appList":[{"groupAppFID":"a","updateTimeStamp":"5"}]} into id and
-                    // timestamp pairs, then reads the beans for those ids from the local cache. A
-                    // JSONException is swallowed and leaves list null.
+                    // Reads the beans for the listed ids from the local cache and emits them in the
+                    // server's order. A JSONException from the parsing reaches the error consumer.
                     public ObservableSource<List<GroupAppBean>> toAppList(AppListResponse appListResponse) throws Exception {
-                        List<GroupAppBean> list = null;
-                        if (appListResponse != null && appListResponse.getAppList() != null) {
-                            List<String> idList = new ArrayList<>();
-                            List<GroupAppBean> syncList = new ArrayList<>();
-                            JSONObject json = null;
-                            try {
-                                json = new JSONObject(appListResponse.getAppList());
-                                JSONArray syncAppList = json.optJSONArray("appList");
-                                GroupAppBean bean;
-                                for (int i = 0; i < syncAppList.length(); ++i) {
-                                    bean = new GroupAppBean();
-                                    bean.setGroupAppFID(syncAppList.optJSONObject(i).optString("groupAppFID"));
-                                    bean.setUpdateTimeStamp(syncAppList.optJSONObject(i).optString("updateTimeStamp"));
-                                    syncList.add(bean);
-                                    idList.add(syncAppList.optJSONObject(i).optString("groupAppFID"));
-                                }
-                                // One local cache lookup for every id the server listed.
-                                list = AppListCacheItem.getAppListByIDs(idList);
-                            } catch (JSONException e) {
-                            }
-                            // An empty list replaces null so findChangedAppIds always gets a list
-                            // from this caller.
-                            if (list == null) {
-                                list = new ArrayList<GroupAppBean>();
-                            }
-                            List<String> mAppList = findChangedAppIds(syncList, list);
-                            // When any id is reported as changed, the same cache lookup by idList
-                            // runs again and its result replaces the list.
-                            if (mAppList != null && mAppList.size() > 0) {
-                                list = AppListCacheItem.getAppListByIDs(idList);
-                            }
+                        List<GroupAppBean> list = new ArrayList<>();
+                        List<String> idList = parseAppIds(appListResponse.getAppList());
+                        if (idList.isEmpty()) {
                             return Observable.fromArray(list);
                         }
-                        return null;
+                        // One local cache lookup for every id the server listed.
+                        list = AppListCacheItem.getAppListByIDs(idList);
+                        // No result at all for a panel that has apps is a failed load, not an empty
+                        // panel.
+                        if (list == null) {
+                            return Observable.error(new Throwable("error"));
+                        }
+                        return Observable.fromArray(sortByPanelOrder(list, idList));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,48 +155,37 @@
     }
 
     /**
-     * For each synced bean, walks the local list looking for the same groupAppFID, counting each
-     * comparison. An id is reported when count ends equal to list.size(). For example, with three
-     * local beans and no match, count goes 1, 2, 3 and the id is added. With an empty local list
-     * count stays 0, which equals the size, so every synced id is reported.
-     */
-    private List<String> findChangedAppIds(List<GroupAppBean> syncList, List<GroupAppBean> list) {
-        List<String> mAppList;
-        //本地没有缓存数据，不检查哪些应用数据有更新
-        if (list == null) {
-            return null;
-        }
-        GroupAppBean bean;
-        mAppList = new ArrayList<>();
-        for (int i = 0; i < syncList.size(); i++) {
-            bean = syncList.get(i);
-            int j = 0;
-            // 已比较的条数，未找到同一应用时等于本地列表长度
-            int count = 0;
-            while (j < list.size()) {
-                count++;
-                GroupAppBean tmp = list.get(j);
-                if (!TextUtils.equals(tmp.getGroupAppFID(), bean.getGroupAppFID())) {
-                    j++;
-                    continue;
-                }
-                //更新时间流不为空
-                if (!TextUtils.isEmpty(tmp.getUpdateTimeStamp()) &&
-                        !TextUtils.isEmpty(bean.getUpdateTimeStamp())) {
-                    // Timestamps compare as strings, so the order is lexicographic rather than
-                    // numeric.
-                    if (bean.getUpdateTimeStamp().compareTo(tmp.getUpdateTimeStamp()) > 0) {
-                        // A newer remote timestamp sets count to list.size() - 1 before the break.
-                        count = list.size() - 1;
-                    }
-                }
-                break;
-            }
-            if (count == list.size()) {
-                mAppList.add(bean.getGroupAppFID());
-            }
-        }
-        return mAppList;
+     * Reads the app ids, in the server's order, from a string such as
+     * {"appList":[{"groupAppFID":"a","updateTimeStamp":"5"}]}. A blank string is a panel without
+     * apps. Any other string that lacks this shape throws, so it never passes for an empty panel.
+     */
+    private List<String> parseAppIds(String appList) throws JSONException {
+        List<String> idList = new ArrayList<>();
+        if (TextUtils.isEmpty(appList.trim())) {
+            return idList;
+        }
+        JSONArray syncAppList = new JSONObject(appList).getJSONArray("appList");
+        for (int i = 0; i < syncAppList.length(); ++i) {
+            idList.add(syncAppList.getJSONObject(i).optString("groupAppFID"));
+        }
+        return idList;
+    }
+
+    /**
+     * Returns a copy of the cached beans in the order of idList. The sort only moves beans, so none
+     * is dropped; one whose id is not in idList goes to the end.
+     */
+    private List<GroupAppBean> sortByPanelOrder(List<GroupAppBean> cachedList, List<String> idList) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < idList.size(); i++) {
+            // The first place counts when the server lists an id twice.
+            if (!positions.containsKey(idList.get(i))) {
+                positions.put(idList.get(i), i);
+            }
+        }
+        List<GroupAppBean> sortedList = new ArrayList<>(cachedList);
+        Collections.sort(sortedList, new PanelOrderComparator(positions));
+        return sortedList;
     }
 
     @Override
@@ -291,4 +264,31 @@
         });
 
     }
+
+    /**
+     * Orders beans by the position of their groupAppFID in the server's list.
+     */
+    private static class PanelOrderComparator implements Comparator<GroupAppBean> {
+
+        private final Map<String, Integer> positions;
+
+        PanelOrderComparator(Map<String, Integer> positions) {
+            this.positions = positions;
+        }
+
+        @Override
+        public int compare(GroupAppBean left, GroupAppBean right) {
+            int leftPosition = positionOf(left);
+            int rightPosition = positionOf(right);
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+
+        private int positionOf(GroupAppBean bean) {
+            Integer position = positions.get(bean.getGroupAppFID());
+            return position == null ? Integer.MAX_VALUE : position;
+        }
+    }
 }
